The school settings hold about twenty separate int switches for the modules a school can turn on (notice, card, album, health checks, bus, food and so on). The only way to read or change one is through its own getter or setter, each followed by a hand-written "!= 0" test. Screens that list or toggle these modules therefore repeat the same call for every module. Callers need a way to ask whether a given module is on, switch it on or off, and get the set of enabled modules. The stored values and the existing accessors must stay exactly as they are.

Today the class stores each school feature switch as its own private int: the fourteen school_* fields, chenjian_run, chenjian2_run, chenjian3_run, school_bus_run and food_run. Each has a plain getter and setter that pass the raw number through. Only talk_run, chat_run and chat_run_single have a boolean helper. The comment above the school_* block says plainly that those flags have no boolean helper and that every caller decides for itself what counts as on.

In practice every caller decides the same way. The module settings screen calls getSchool_card_run() != 0, getSchool_album_run() != 0, getChenjian2_run() != 0 and so on, once per switch. The other settings screen and the school navigation fragment do the same for their flags. Nothing in the class lets code refer to a module as a value. So a screen that wants to walk over the modules, count the enabled ones, or map a switch widget to a module needs one hard-wired accessor call per module. Each new flag means touching every such place. That is the gap I want to close. It belongs to this class, because this class is the only place that knows which field backs which module.

I am introducing a public nested enum, Module, with one constant per feature switch. It covers the fourteen school_* flags plus CHENJIAN, CHENJIAN2, CHENJIAN3, BUS and FOOD, nineteen in all. Each constant carries a trailing comment naming its backing field, so the mapping can be read at a glance. I leave talk, chat and video out on purpose. Talk and chat already have their own boolean helpers. The video options are payment and trial settings, not module switches. The remaining flags such as invite_family or account_join_sms are account policies rather than modules on the school page. Keeping the enum to modules keeps its meaning clear.

Behind the enum sit two raw accessors, getModuleFlag and setModuleFlag. Each is a switch over the module that reads or writes the matching field. On top of them sit isModuleOn, setModuleOn and enabledModules. isModuleOn applies the same nonzero rule as isTalkRun. setModuleOn writes 1 or 0. enabledModules returns a fresh EnumSet of every module whose flag is nonzero, built by walking Module.values() in declaration order. EnumSet is in the standard library, so the only new import is java.util.EnumSet.

I considered giving each enum constant a getter/setter lambda pair instead of a switch. That would put behaviour into the enum and need functional interfaces this file does not use anywhere. A plain switch matches the file's very direct style. It keeps all field access inside instance methods, and the default branch points straight at it at run time when someone adds a constant without a case. I also considered storing the flags in an EnumMap and turning the existing fields into views over it. That would change the fields that a JSON mapper probably reads and writes, which is the stored and transmitted shape the server relies on. I keep every field and every existing getter and setter exactly as they are. The new methods only read and write those same fields.

That serialization concern also shapes the names. The settings are probably filled from and written to JSON by a library that walks either fields or bean-style accessors. A no-argument method called getEnabledModules or isAnythingOn could be picked up as an extra property and start appearing in serialized output. So the set-returning method is named enabledModules, which is not a bean accessor. isModuleOn and getModuleFlag both take a parameter, so no bean introspector treats them as properties. The enum is a nested type with no instance field in SchoolSettings, so it adds nothing to the stored form.

To make the mapping concrete, take a settings object where school_card_run is 2 and everything else is 0. Under the present code, getSchool_card_run() returns 2, and a screen that wants "all enabled modules" has to call nineteen getters and test each one. Under the new code, isModuleOn(Module.CARD) returns true because 2 is nonzero, and enabledModules() returns a set containing only CARD. getSchool_card_run() still returns 2, because nothing rewrites the field on a read.

Now take the same object and call setModuleOn(Module.CARD, false). The field becomes 0, getSchool_card_run() returns 0 and enabledModules() is empty. Calling setModuleOn(Module.CARD, true) afterwards stores 1, not the earlier 2. That is the one place where the boolean view loses information. I state it in the method comment, and setModuleFlag stays available for a caller that must keep an exact server value. A second example: food_run set to 1 and school_bus_run left at 0 gives enabledModules() equal to {FOOD}. isModuleOn(Module.BUS) is false.

Negative values follow the existing convention. isTalkRun treats -1 as on, so isModuleOn does too. A flag of -1 makes its module appear in enabledModules. I keep that on purpose so the two kinds of boolean view never disagree about the same number.

A null module is the only input the new methods cannot handle. A Java switch on a null enum reference throws NullPointerException, and I let that happen rather than quietly returning false. A null module is a programming error, and reporting it as "off" would hide a wiring bug in a screen. The default branch of each switch throws IllegalArgumentException naming the module. It cannot be reached with the current constants, but the compiler requires it for the getter, and it fails loudly if someone adds a constant without a case. Because the class header says that no method validates input, I amend it to mention the null rejection and the module view. I also rewrite the comment above the school_* fields, since "have no boolean helper" stops being true once isModuleOn reads them.

enabledModules returns a fresh EnumSet on every call. Changing it does not touch the settings. This differs from getChat_timelimit, which hands out the live list. For a set derived from nineteen ints, a snapshot is the only sensible meaning. The method comment says so, so that nobody expects remove() on the result to switch a module off.

Nothing existing changes behaviour. Every getter still returns the stored field, and getVideoFlowSpan still applies its fallback of 60. The nonzero checks callers write today, such as settings.getAllow_teacher_edit_menjin() != 0 or schoolSettings.getFood_run() != 0, compile and behave exactly as before. A fresh object still reads as all flags off: every module reports false and enabledModules() is empty. No caller has to move to the new API. The module screens can adopt it later, one at a time.

A test should pin down several things. For each of the nineteen constants, setting the underlying field through its own setter is seen by getModuleFlag. The reverse also holds: setModuleFlag on a constant is seen by that field's own getter and by no other getter. That catches a case wired to the wrong field, which is the most likely slip in a long switch. Further cases: 2 and -1 read as on; setModuleOn writes exactly 1 and 0; enabledModules on a fresh object is empty and lists constants in declaration order; changing the returned set leaves the flags untouched; a null module throws NullPointerException from isModuleOn, setModuleOn and getModuleFlag alike.

@@ -3,12 +3,15 @@
  * options, a list of chat time windows, display names for the class and child, and a few strings.
  * It is a plain mutable holder, and every getter returns the stored field except getVideoFlowSpan,
  * which swaps in a default. Most flags are read as raw ints, while isTalkRun, isChatRun and
- * isChatSingleRun turn three of them into booleans by testing for nonzero. No method validates
- * input or depends on another having been called first, so a freshly constructed object reads as
- * all flags off and all references null.
+ * isChatSingleRun turn three of them into booleans by testing for nonzero. The school page
+ * modules can also be read and written by Module through the same nonzero rule, and
+ * enabledModules collects the ones that are on. No method validates input beyond rejecting a null
+ * Module, and none depends on another having been called first, so a freshly constructed object
+ * reads as all flags off and all references null.
  */
 package cn.talvozo.android.parent.api.entity;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class SchoolSettings {
@@ -62,8 +65,9 @@
     private String mpUrl;
     private String mpInfo;
     /**
-     * The school_* and chenjian2/3 flags below have no boolean helper; their getters hand back the
-     * raw int and each caller decides what counts as on.
+     * The school_* and chenjian2/3 flags below keep plain int accessors that hand back the raw
+     * value; isModuleOn reads them, together with food_run, chenjian_run and school_bus_run, as on
+     * when nonzero.
      */
     private int school_notice_run;//学校公告
     private int school_card_run;//校园卡
@@ -87,6 +91,32 @@
     private int videoFlowSpan;
 
     /**
+     * The feature modules a school can switch on or off, each backed by exactly one int flag of
+     * this class. The enum holds no state of its own, so it adds nothing to what is stored or sent.
+     */
+    public enum Module {
+        NOTICE,       // school_notice_run
+        CARD,         // school_card_run
+        NEWS,         // school_news_run
+        ALBUM,        // school_album_run
+        MENJIN,       // school_menjin_run
+        WORK,         // school_work_run
+        SETTING,      // school_setting_run
+        CHENJIAN,     // chenjian_run
+        CHENJIAN2,    // chenjian2_run
+        CHENJIAN3,    // chenjian3_run
+        DRESS,        // school_dress_run
+        FEE,          // school_fee_run
+        REPORT,       // school_report_run
+        AIR,          // school_air_run
+        DAY_OBSERVE,  // school_day_observe_run
+        HABIT,        // school_habit_run
+        COMMENT,      // school_comment_run
+        BUS,          // school_bus_run
+        FOOD          // food_run
+    }
+
+    /**
      * A plain accessor pair; the same pattern repeats for each int flag below, and none of the
      * accessors clamps or translates values.
      */
@@ -232,6 +262,36 @@
         return chat_run_single != 0;
     }
 
+    /**
+     * Reads the flag behind the given module by the same nonzero rule as isTalkRun, so 2 or -1
+     * count as on and only 0 counts as off. A null module throws NullPointerException.
+     */
+    public boolean isModuleOn(Module module) {
+        return getModuleFlag(module) != 0;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off in the flag behind the given module; any other value held
+     * before, such as 2, is replaced. Use setModuleFlag to keep an exact value.
+     */
+    public void setModuleOn(Module module, boolean on) {
+        setModuleFlag(module, on ? 1 : 0);
+    }
+
+    /**
+     * Returns the modules whose flag is nonzero, in the declaration order of Module. The set is a
+     * fresh copy on every call, so changing it does not touch this object.
+     */
+    public EnumSet<Module> enabledModules() {
+        EnumSet<Module> enabled = EnumSet.noneOf(Module.class);
+        for (Module module : Module.values()) {
+            if (isModuleOn(module)) {
+                enabled.add(module);
+            }
+        }
+        return enabled;
+    }
+
     public void setVideo_run(boolean video_run) {
         this.video_run = video_run;
     }
@@ -317,6 +377,64 @@
 
     public void setVideo_paymethod(int video_paymethod) {
         this.video_paymethod = video_paymethod;
+    }
+
+    /**
+     * Returns the raw int behind the given module, exactly as its own getter would. A null module
+     * throws NullPointerException.
+     */
+    public int getModuleFlag(Module module) {
+        switch (module) {
+            case NOTICE: return school_notice_run;
+            case CARD: return school_card_run;
+            case NEWS: return school_news_run;
+            case ALBUM: return school_album_run;
+            case MENJIN: return school_menjin_run;
+            case WORK: return school_work_run;
+            case SETTING: return school_setting_run;
+            case CHENJIAN: return chenjian_run;
+            case CHENJIAN2: return chenjian2_run;
+            case CHENJIAN3: return chenjian3_run;
+            case DRESS: return school_dress_run;
+            case FEE: return school_fee_run;
+            case REPORT: return school_report_run;
+            case AIR: return school_air_run;
+            case DAY_OBSERVE: return school_day_observe_run;
+            case HABIT: return school_habit_run;
+            case COMMENT: return school_comment_run;
+            case BUS: return school_bus_run;
+            case FOOD: return food_run;
+            default: throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    /**
+     * Stores the value as given in the flag behind the given module, exactly as its own setter
+     * would. A null module throws NullPointerException.
+     */
+    public void setModuleFlag(Module module, int value) {
+        switch (module) {
+            case NOTICE: school_notice_run = value; break;
+            case CARD: school_card_run = value; break;
+            case NEWS: school_news_run = value; break;
+            case ALBUM: school_album_run = value; break;
+            case MENJIN: school_menjin_run = value; break;
+            case WORK: school_work_run = value; break;
+            case SETTING: school_setting_run = value; break;
+            case CHENJIAN: chenjian_run = value; break;
+            case CHENJIAN2: chenjian2_run = value; break;
+            case CHENJIAN3: chenjian3_run = value; break;
+            case DRESS: school_dress_run = value; break;
+            case FEE: school_fee_run = value; break;
+            case REPORT: school_report_run = value; break;
+            case AIR: school_air_run = value; break;
+            case DAY_OBSERVE: school_day_observe_run = value; break;
+            case HABIT: school_habit_run = value; break;
+            case COMMENT: school_comment_run = value; break;
+            case BUS: school_bus_run = value; break;
+            case FOOD: food_run = value; break;
+            default: throw new IllegalArgumentException("Unknown module: " + module);
+        }
     }
 
     public int getSchool_notice_run() {
